The Wi-Fi form for device binding throws away what the user has entered whenever the screen resumes. Someone who types a password, ticks the remember box and briefly switches to another app comes back to an unticked box and an empty or older password, even though the phone is still on the same network.

Returning on the same network, or after the screen is recreated, should keep the name, password and checkbox. Moving to a different network should still refresh all three. When no network name can be read, keep the entries, filling only a blank password remembered for the typed name.

The form loses input because `onResume` and `setWifi` treat every resume as if the screen were opening for the first time. `onResume` sets the `cbIv` image to `checked_no` and its tag to `false` before it starts the permission flow. Once that flow reaches `setWifi`, the current SSID is written into the name field, the password field is cleared, and whatever Hawk holds for that SSID is put in its place. None of these steps checks whether the user has already entered something.

Take a phone on "Home" with nothing stored for it. The user types "pass1234", ticks the box, opens another app and comes back. Under the present lines the tag becomes `false`, `setText("")` empties the password, `Hawk.get` returns null, and the box stays unticked. If "oldpass" is stored for "Home" and the user has just typed "newpass", the field goes back to "oldpass" with the box ticked, which is worse because it looks like a deliberate value.

The loss can reach storage as well. The header comment says that Next saves or deletes the stored password according to the checkbox, so a box that was silently unticked can make Next forget a password the user asked to keep. The name field has the same problem: a name typed for a network other than the connected one is overwritten with the SSID on the next resume.

I can't simply run the prefill once, when the screen is created. The existing code re-reads the SSID on each resume for a good reason: a user may leave to join another Wi-Fi network, and the form should then follow. The comment about a password left over from another network shows that this case is intended. What matters is therefore whether the network has changed since the form was last filled.

I also consider tracking edits, with a flag set by text watchers or a comparison against the prefilled values. That needs extra care, because text restored by the framework also fires watchers, and it still doesn't say what to do when an edited form meets a new network. Remembering the last SSID that was read is simpler and answers both questions. I keep it in `filledSsid`, which starts as null.

With that in place, `setWifi` returns early when the SSID equals `filledSsid`. In the first example the second resume reads "Home" again, so "pass1234" and the tick both survive. In the second example "newpass" stays. If the phone has moved to "Office" instead, `filledSsid` is "Home" and the values differ, so the name becomes "Office", the password is cleared, the box is unticked, and a password stored for "Office" is then filled in and ticks the box. That is the result a network change gives today.

The first readable SSID needs its own rule. The name may have been unreadable at first, and the user may have filled in the form by hand before it became readable. Going from null to "Home" is not a change of network, so I write the SSID only when the name field is blank and I don't clear the password. A typed "Office" stays "Office", while "Home" is still recorded so that a later move can be recognised. On an ordinary first opening both fields should be blank, and the prefill behaves as it does now.

When the SDK returns a value containing "unknown ssid", the present code leaves the name alone and looks up the typed name, but it replaces a typed password if a stored one exists. When the SDK returns null, the present code passes that null to the name field, which probably empties it. I treat null, blank and unknown values the same way: the form stays as it is, and the typed name is used as the lookup key only when the password field is empty. Losing the connection for a moment then costs the user nothing, and `filledSsid` is left alone, so reconnecting to "Home" still counts as the same network.

The lookup moves into a small helper, `fillSavedPwd`, which does nothing if the name is blank or the password field already has text. A network change clears the password before calling it, so the guard doesn't block the refresh. One consequence remains: if the SSID is unreadable and the user has emptied the password for a name with a stored one, the stored password comes back on resume. The present code does the same in that case, and a blank field is the one place where filling helps more often than it hurts.

The key stays "wifiPwdPrefix-" followed by the name, so passwords that are already stored are still found. The helper receives the text of the name field rather than the raw SDK value. For a prefilled form the two should be equal, and for a typed name only the field text makes sense.

The checkbox needs one starting point now that `onResume` no longer resets it. I set it in `initView`, where a fresh screen gets `false`, as it effectively does today. The image and the tag must always change together, and five places currently set that pair by hand, so I put it in `setRemember` and let the click handler call it with the opposite of the current state. A null tag still counts as unchecked, because the handler compares with `true`.

Recreation, for example after a configuration change, needs attention too. The framework normally restores the text of an `EditText` that has an id, but it doesn't restore a view tag or my new field. Without saved state, `filledSsid` would be null again and the tick would be lost. I therefore write both to the bundle in `onSaveInstanceState` and read them in `initView`. That relies on the base activity passing the real `savedInstanceState` through, which it probably does but is worth checking. I don't add the password itself to the bundle, since the comparison needs only the SSID.

The permission request stays in `onResume` and still runs every time, because a user returning from system settings has to go through it again. Only the checkbox reset beside it goes. The header comment currently says that each resume clears the checkbox, so it has to describe the new rule, and the comment above the click handler should name the code that really depends on the tag.

Tests should pin down the resume cases with a controllable SSID. Resuming on "Home" twice with a typed password and a ticked box must change nothing, and neither must a null or unknown value in between. Moving from "Home" to "Office" must replace the name, clear or replace the password, and set the box according to what is stored. Two more cases are worth having: a name typed before the first readable SSID, which must survive, and a recreated screen on the same network, which must come back with its tick and its password.

@@ -1,8 +1,9 @@
 /*
- * Collects the Wi-Fi name and password to use when binding a device. On every resume it clears the
- * remember checkbox and requests location and network permissions through PermissionX. If all are
- * granted, it checks that system location is on, reads the current SSID through AddDeviceBiz, and
- * prefills the name and any password stored in Hawk under "wifiPwdPrefix-<ssid>". If any
+ * Collects the Wi-Fi name and password to use when binding a device. On every resume it requests
+ * location and network permissions through PermissionX. If all are granted, it checks that system
+ * location is on and reads the current SSID through AddDeviceBiz. The first SSID read, and each
+ * change of network after that, prefills the name and any password stored in Hawk under
+ * "wifiPwdPrefix-<name>". A resume on the same network keeps what the user entered. If any
  * permission is denied, the screen finishes. Next saves or deletes the stored password according
  * to the checkbox, then opens "/robot/binddevice" with the name and password.
  */
@@ -38,10 +39,25 @@
 
 class BindDeviceWifiActivity :
     BaseActivity1<AddDeviceViewModel, ActivityBindDeviceWifiBinding>() {
+    companion object {
+        private const val STATE_FILLED_SSID = "filledSsid"
+        private const val STATE_REMEMBER = "rememberPwd"
+    }
+
     var list = mutableListOf<String>()
+
+    // The last SSID that could be read. Null until the first one. setWifi compares against it to
+    // tell a change of network from a plain return to the screen.
+    private var filledSsid: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mViewBind.mActionBar)
             .statusBarDarkFont(true).init()
+
+        // The text fields restore themselves after a recreation. The checkbox state lives in a
+        // view tag, so it has to be restored here, together with the last SSID.
+        filledSsid = savedInstanceState?.getString(STATE_FILLED_SSID)
+        setRemember(savedInstanceState?.getBoolean(STATE_REMEMBER) ?: false)
 
         mViewBind.tipsTv?.loadHtml(
             ELContext.getContext().getString(R.string.resource_5934ab97eddaad90adbf1f02920e06ee)
@@ -76,16 +92,9 @@
         mViewBind.mActionBar.setLeftClick {
             finish()
         }
-        // The image and the tag are flipped together. Both the Next handler and setWifi read the
-        // tag.
+        // Flips the checkbox. Both the Next handler and onSaveInstanceState read the tag.
         mViewBind.cbIv.click {
-            if (mViewBind.cbIv.tag == true) {
-                mViewBind.cbIv.setImageResource(R.mipmap.checked_no)
-                mViewBind.cbIv.tag = false
-            } else {
-                mViewBind.cbIv.setImageResource(R.mipmap.checked_ok)
-                mViewBind.cbIv.tag = true
-            }
+            setRemember(mViewBind.cbIv.tag != true)
         }
         // Restyles Next and toggles its clickability on every edit, based on whether the name is
         // blank.
@@ -102,6 +111,20 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_SSID, filledSsid)
+        outState.putBoolean(STATE_REMEMBER, mViewBind.cbIv.tag == true)
+    }
+
+    // Keeps the checkbox image and the tag in step.
+    private fun setRemember(checked: Boolean) {
+        mViewBind.cbIv.setImageResource(
+            if (checked) R.mipmap.checked_ok else R.mipmap.checked_no
+        )
+        mViewBind.cbIv.tag = checked
     }
 
     private fun initPermissionX() {
@@ -177,10 +200,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The checkbox is reset before the permission flow, so setWifi can set it from storage.
-        // This flow runs again each time the user returns, for example from Settings.
-        mViewBind.cbIv.setImageResource(R.mipmap.checked_no)
-        mViewBind.cbIv.tag = false
+        // This flow runs again each time the user returns, for example from Settings. The form is
+        // not reset here: setWifi decides whether the network has changed.
         initPermissionX()
     }
 
@@ -244,40 +265,44 @@
     private fun setWifi() {
         // 获取WIFI名
         val currentSsid: String? = AddDeviceBiz.getInstance().getCurrentSsid(this)
-        // A returned value containing "unknown ssid" is treated as unreadable. The typed name is
-        // then used as the lookup key, and the name field is left alone.
-        val ssidUnknown = currentSsid != null && currentSsid.contains("unknown ssid")
-        // Example: if the SDK returns a value containing "unknown ssid" and the user typed
-        // "Office", then ssid is "Office". Otherwise it is the SDK value.
-        val ssid = if (ssidUnknown) mViewBind.mWifiName.text.toString() else currentSsid
-        if (ssidUnknown) {
-        } else {
+        // A missing name, or a value containing "unknown ssid", is treated as unreadable. The form
+        // is left alone, and the typed name is used as the lookup key.
+        if (currentSsid == null || currentSsid.isBlank() || currentSsid.contains("unknown ssid")) {
+            fillSavedPwd(mViewBind.mWifiName.text.toString())
+            return
+        }
+        // Still on the network the form was filled for, so the user's entries stay.
+        if (currentSsid == filledSsid) {
+            return
+        }
+
+        val networkChanged = filledSsid != null
+        filledSsid = currentSsid
+        if (networkChanged) {
+            // The password and the checkbox belong to the previous network, so they are cleared
+            // even when nothing is saved for the new one.
             findViewById<EditText>(R.id.mWifiName)?.Text(currentSsid)
-        }
-
-        // A null or blank SSID skips the password lookup, so the checkbox stays as onResume left
-        // it.
-        if (ssid.isNullOrBlank()) {
-        } else {
-            // Hawk returns null when nothing was stored under this key.
-            val password = Hawk.get<String>("wifiPwdPrefix-$ssid")
-            // When the SSID was read, the password field is cleared first, so a password left over
-            // from another network does not stay when none is saved for this SSID.
-            if (!ssidUnknown) findViewById<EditText>(R.id.mPwd)?.setText("")
-            // The checkbox ends up checked only when a non-blank saved password exists, so Next
-            // will keep saving it.
-            if (password.isNullOrBlank()) {
-                mViewBind.cbIv.setImageResource(R.mipmap.checked_no)
-                mViewBind.cbIv.tag = false
-            } else {
-                mViewBind.cbIv.setImageResource(R.mipmap.checked_ok)
-                // For an unreadable SSID, the field was not cleared above, so a typed password is
-                // replaced only when a saved one exists.
-                findViewById<EditText>(R.id.mPwd).Text(password)
-                mViewBind.cbIv.tag = true
-            }
-        }
-
+            findViewById<EditText>(R.id.mPwd)?.setText("")
+            setRemember(false)
+        } else if (mViewBind.mWifiName.text.isNullOrBlank()) {
+            // First readable SSID. A name typed before it became readable is kept.
+            findViewById<EditText>(R.id.mWifiName)?.Text(currentSsid)
+        }
+        fillSavedPwd(mViewBind.mWifiName.text.toString())
+    }
+
+    // Fills in the password saved for this name and checks the checkbox, so Next will keep saving
+    // it. A password that is already in the field is never replaced.
+    private fun fillSavedPwd(wifiName: String) {
+        if (wifiName.isBlank() || mViewBind.mPwd.text.toString().isNotEmpty()) {
+            return
+        }
+        // Hawk returns null when nothing was stored under this key.
+        val password = Hawk.get<String>("wifiPwdPrefix-$wifiName")
+        if (!password.isNullOrBlank()) {
+            findViewById<EditText>(R.id.mPwd)?.Text(password)
+            setRemember(true)
+        }
     }
 
     override fun initData() {
